Watch rules are stored as a single int mask, and this enum can test or change one rule's bit at a time. It offers no way to turn a stored mask back into the rule types it holds, to build or update a mask from a list of types, or to spot bits that belong to no rule. Only the tag list has a combined mask; saved searches have none. Callers therefore repeat bit loops or switch over every type by hand. The enum should support converting in both directions, bulk updates, an "all bits set" test and detection of stray bits.

The enum gives each rule type one bit. The shifting constructor turns the bit index into `ByteUtil.shiftLeft(1, bit)`, so the constants use bits 1 to 11 and bit 0 is never used. The instance methods `set`, `toggle` and `is` work on one type at a time against a caller's mask. On the static side there are the filtered lists `getSavedSearchesRuleTypes` and `getTagsRuleTypes`, and `getTagsRuleMask`, which ORs the tag list into one int in a hand-written loop and caches it in `TAGS_RULE_MASK`.

What is missing is everything that goes between a whole mask and a whole collection of types. A stored mask such as 10 cannot be turned back into "new issue and resolve" without the caller walking `values()` and testing each type. A set of checkboxes cannot be turned into a mask without a similar loop. The only place the enum does this itself is inside `getTagsRuleMask`, and that code cannot be reused. Saved searches have a list of types but no matching mask, so they are not treated like tags.

The core of the work is two conversions. `toMask(Iterable<RuleType>)` ORs the masks of the given types together. An empty sequence gives 0, and a type that appears twice counts once, because OR is idempotent. `fromMask(int)` returns, in declaration order, the types whose bit is set, found with the existing instance `is`. I also add an overload `fromMask(int, Iterable<RuleType>)` that only looks at a given set of candidates. With it a caller can write `fromMask(stored, getTagsRuleTypes())` and get only the tag-relevant types, without filtering a second time. The overload skips duplicates so the list holds each type at most once, and the one-argument form passes `getRuleTypes()` to it.

I use plain `ArrayList` and a `List` return type rather than another `Sequence` chain. Callers of a decoded mask usually want to index into it, count it or check whether it contains something, and a concrete list is cheapest for that. Building it needs only `java.util.List`, which I import. `ArrayList` is already imported.

With `toMask` available, `getTagsRuleMask` no longer needs its own loop. The lazy caching stays exactly as it is: `TAGS_RULE_MASK` starts at -1, and on the first call the mask is now computed as `toMask(getTagsRuleTypes())` and stored. The value is the same 2492 that the javadoc gives (4+8+16+32+128+256+2048), so that comment stays true, and so does the one saying no real combination equals -1.

For saved searches I add `getSavedSearchesRuleMask`, which is `toMask(getSavedSearchesRuleTypes())`. That list holds new issue, update, resolve, comment, vote and time tracking, so the mask is 2+4+8+16+32+2048 = 2110. I do not cache it. Computing it walks eleven constants, and adding a second mutable static just to mirror the tags one would be a separate decision with no clear benefit here.

Bulk updates are the natural counterpart to the instance `set`. The static `setAll(int currentMask, Iterable<RuleType> ruleTypes, boolean value)` works out the combined mask once. It ORs that mask in when `value` is true, and when `value` is false it ANDs with its complement (xor with -1), the same way the instance `set` clears a single bit. Other bits in `currentMask` are left alone, just as with `set`. I name it `setAll` rather than overloading `set`, so a reader does not confuse the per-type instance call with the collection-wide static one. The existing `set(RuleType, boolean, Entity)` and `toggle(RuleType, Entity)` entry points in the rule implementation keep using the instance methods unchanged.

The static `is(int, int)` is documented as matching when any bit is shared. That is right for "does this rule fire for any of these events", but wrong when a caller needs every requested rule to be on. Today `is(10, 12)` gives true, since 10 & 12 = 8, even though the update bit 4 is missing. I add `isAll(int mask, int matchingMask)`, which compares `ByteUtil.and(mask, matchingMask)` with `matchingMask`. `isAll(10, 12)` gives false and `isAll(14, 12)` gives true. A `matchingMask` of 0 gives true, the usual "all of nothing" answer, and I say so in the javadoc so nobody is surprised.

Stray bits are the last gap. Masks come from stored data and may contain bits that no constant owns. Bit 0 is the obvious one, since no constant starts from index 0; bits above 11 are others. `getKnownRulesMask()` returns `toMask(getRuleTypes())`, which is every bit from 1 through 11, or 4094. `getUnknownBits(int)` ANDs a mask with the complement of that. A mask of 3 gives 1, because bit 1 belongs to `NOTIFY_ON_NEW_ISSUE` and bit 0 to nothing. A mask of 4096 gives 4096 back, and any mask built only from constants gives 0. `fromMask` quietly ignores such bits, and I say so in its javadoc so that callers who care know to check `getUnknownBits` first.

Two worked examples show the before and after. Take a stored mask of 10. Today the only way to find its types is to call `NOTIFY_ON_NEW_ISSUE.is(10)`, `NOTIFY_ON_ISSUE_UPDATE.is(10)` and so on by hand. Afterwards `fromMask(10)` returns new issue (2) and resolve (8), and `fromMask(10, getTagsRuleTypes())` returns only resolve, because new issue is not a tag type. The second example starts from a mask of 2492, the tag mask. `setAll(2492, getSavedSearchesRuleTypes(), false)` clears update, resolve, comment, vote and time tracking, which are 4+8+16+32+2048 = 2108 of its bits. That leaves 384, the tag and untag bits. New issue's bit 2 was never set, so clearing it changes nothing.

On edge cases: `toMask` of an empty iterable is 0. `fromMask(0)` is an empty list. `fromMask(-1)` lists every constant, because every bit is set. `getUnknownBits(-1)` is everything except bits 1 to 11, which is a negative int, so callers should test it against 0 rather than compare its sign. `setAll` with an empty iterable returns `currentMask` in both cases. That is right for true, since ORing 0 changes nothing. For false the complement of 0 is -1, and ANDing with -1 also changes nothing.

Nothing else needs to change. No constant, mask value, localisation key or existing signature is touched. `getTagsRuleMask` returns the same number, and `getTagsRuleMaskWithPin` still adds `PINNED`'s 512 on top, giving 3004. The stored format stays one int with the same bit layout, so saved data reads exactly as before.

Tests should pin down the round trip: for every subset of `values()`, `fromMask(toMask(subset))` equals the subset in declaration order. They should also cover `getSavedSearchesRuleMask() == 2110`, `getTagsRuleMask() == 2492` before and after the refactoring, `getKnownRulesMask() == 4094`, `getUnknownBits(3) == 1`, `isAll(10, 12)` false next to `is(10, 12)` true, and `setAll(2492, getSavedSearchesRuleTypes(), false) == 384`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jetbrains.exodus.util.ByteUtil;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
@@ -181,6 +182,56 @@
   }
 
   /**
+   * Combines the masks of the given types into one int. An empty sequence gives 0 and a type
+   * listed twice counts once.
+   */
+  public static int toMask(Iterable<RuleType> ruleTypes) {
+    int mask = 0;
+    for (RuleType ruleType : Sequence.fromIterable(ruleTypes)) {
+      mask = ByteUtil.or(mask, ruleType.mask);
+    }
+    return mask;
+  }
+
+  /**
+   * Lists, in declaration order, every type whose bit is set in mask, so 10 gives
+   * NOTIFY_ON_NEW_ISSUE and NOTIFY_ON_ISSUE_RESOLVE. Bits that belong to no type are ignored;
+   * use getUnknownBits to detect them.
+   */
+  public static List<RuleType> fromMask(int mask) {
+    return fromMask(mask, getRuleTypes());
+  }
+
+  /**
+   * Like fromMask(int), but only considers the given candidates, keeping their order and listing
+   * each type at most once.
+   */
+  public static List<RuleType> fromMask(int mask, Iterable<RuleType> candidates) {
+    List<RuleType> result = new ArrayList<RuleType>();
+    for (RuleType ruleType : Sequence.fromIterable(candidates)) {
+      if (ruleType.is(mask) && !result.contains(ruleType)) {
+        result.add(ruleType);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets or clears the bits of all given types at once, leaving every other bit in currentMask
+   * as it was, the same way set(int, boolean) does for a single type.
+   */
+  public static int setAll(int currentMask, Iterable<RuleType> ruleTypes, boolean value) {
+    int mask = toMask(ruleTypes);
+    int result;
+    if (value) {
+      result = ByteUtil.or(currentMask, mask);
+    } else {
+      result = ByteUtil.and(currentMask, ByteUtil.xor(mask, -1));
+    }
+    return result;
+  }
+
+  /**
    * Yields the notifying types other than the two tag ones: new issue, update, resolve, comment,
    * vote and time tracking.
    */
@@ -205,6 +256,13 @@
   }
 
   /**
+   * Combined mask of getSavedSearchesRuleTypes: 2+4+8+16+32+2048 gives 2110.
+   */
+  public static int getSavedSearchesRuleMask() {
+    return toMask(getSavedSearchesRuleTypes());
+  }
+
+  /**
    * -1 marks that the mask has not been built yet; no real combination of these bits can equal -1.
    */
   private static int TAGS_RULE_MASK = -1;
@@ -216,10 +274,7 @@
 
     int mask = TAGS_RULE_MASK;
     if (mask == -1) {
-      mask = 0;
-      for (RuleType ruleType : Sequence.fromIterable(getTagsRuleTypes())) {
-        mask |= ruleType.mask;
-      }
+      mask = toMask(getTagsRuleTypes());
       TAGS_RULE_MASK = mask;
     }
     return mask;
@@ -236,10 +291,33 @@
   }
 
   /**
+   * Every bit owned by some rule type, bits 1 through 11, which gives 4094.
+   */
+  public static int getKnownRulesMask() {
+    return toMask(getRuleTypes());
+  }
+
+  /**
+   * Returns the bits of mask that belong to no rule type, so 3 gives 1 and a mask built only
+   * from rule types gives 0.
+   */
+  public static int getUnknownBits(int mask) {
+    return ByteUtil.and(mask, ByteUtil.xor(getKnownRulesMask(), -1));
+  }
+
+  /**
    * True when the two masks share at least one bit, so a matchingMask with several bits set
    * matches if any one of them is set.
    */
   public static boolean is(int mask, int matchingMask) {
     return (ByteUtil.and(mask, matchingMask) != 0);
   }
+
+  /**
+   * True only when every bit of matchingMask is also set in mask: isAll(10, 12) is false while
+   * is(10, 12) is true. A matchingMask of 0 gives true.
+   */
+  public static boolean isAll(int mask, int matchingMask) {
+    return (ByteUtil.and(mask, matchingMask) == matchingMask);
+  }
 }
